The library search box only finds folios when the typed text occurs as one unbroken substring of a single field. Someone who types a magazine name and an issue number together, such as "spring 12", gets an empty library even though a folio titled "Spring Issue" with folio number 12 exists. Stray spaces are treated literally too, so a filter of only spaces usually hides everything. The filter should treat whitespace-separated words as separate terms, keep a folio only when every term matches its title, folio number or product id, and ignore surrounding whitespace.

Today the rebuild reads the filter once through the synchronized getter into a CharSequence called filter and passes it to folioMatchesConstraint for every folio. That method returns true when the filter is null or empty. Otherwise it uppercases the whole text and checks whether it is a substring of the magazine title, the folio number or the product id, skipping null fields. So the filter is one needle, and all of it must sit inside one field.

That is the gap. The fields a reader searches by are split across the folio: the title in one, the issue number in another. Take "spring 12" against a folio with title "Spring Issue", folio number "12" and product id "prod.spring". The needle "SPRING 12" is not in "SPRING ISSUE", not in "12" and not in "PROD.SPRING", so the folio is dropped, and so is every other folio. Under the new rule the text becomes the terms "SPRING" and "12". The first matches the title and the second matches the folio number, so the folio stays. The words need not match in the same field, and their order does not matter.

Whitespace is handled badly now as well. A filter of two spaces has length 2, so it is not treated as empty. It becomes the needle "  " and matches only fields that contain two spaces in a row, which in practice empties the list. Leading or trailing spaces left over from editing make an otherwise good query fail in the same way. With terms, the text is trimmed and split on runs of whitespace, and text that is only whitespace gives no terms at all, which means no filter, the same as null or empty today.

I split the text once per rebuild, not once per folio. The rebuild already reads the filter once at the top so that a filter set during a rebuild waits for the next one. Turning it into an uppercased array of terms at that same point keeps that guarantee and saves re-splitting and re-uppercasing for every folio. The local filter variable goes away, and both calls inside the visibility condition, the Adobe viewer branch and the other one, take the terms array instead. The visibility logic around those calls does not change.

folioMatchesConstraint keeps its name and its meaning, "does this folio pass the text filter", but it takes the terms. An empty array keeps every folio. Otherwise every term must pass a per-term check, and a single miss drops the folio. The per-term check is the old body nearly unchanged: title, folio number, then product id, nulls never matching. The difference is that the term arrives already uppercased, so only the field side is uppercased there. A small static helper does the splitting. It returns an empty array for null or text that is only whitespace; otherwise it trims, uppercases and splits on "\\s+". Because the text is trimmed first, the split never yields an empty leading term.

I considered splitting only on a plain space, but a double space would then produce empty terms. An empty term is a substring of any non-null field, so it would pass quietly and hide the mistake. Splitting on whitespace runs after trimming avoids empty terms without any extra filtering. I also considered letting any one term match, which is OR semantics. That widens the result as the user types more, which is the opposite of what a narrowing search box should do, so every term must match.

A single-word filter behaves exactly as before. "aLpHa" becomes the one term "ALPHA", "9" stays "9", and "PROD.S" stays "PROD.S". The dot needs no care because only the separator is a regular expression; terms are matched with contains, literally. A null filter still keeps everything, and setting the filter still only stores the text. The list changes on the next call to updateDisplayableFolios, as the setter's comment says and as the library screen and its test rely on. The only visible difference for existing single-word queries is none. For multi-word and whitespace-padded queries, results now appear where there were none.

One subtlety is that trim removes every character up to and including the space character, while "\\s" covers only the usual ASCII whitespace. Odd control characters inside the text could therefore survive as part of a term. They would only fail to match, which is what they do today, so I leave it.

The comments need updating. The field comment on _filterConstraint should say that whitespace-only text also means no filter and that terms are separated by whitespace. The setter's comment should describe the term rule, since that is what a caller setting the text needs to know. The comment in the rebuild about reading the filter once stays true and gains a note about splitting once.

A test should pin down a two-word filter whose words match different fields of one folio, such as a title word plus a folio number. It should cover a two-word filter where one word matches nothing, which must drop the folio, and words given in reverse order. It should check that a filter of only spaces keeps the full list and that padding around a single word does not change its result. The existing single-word cases, including "PROD.S" and the mixed-case "aLpHa", should keep giving the same ids.

@@ -54,7 +54,8 @@
      */
     private List<Folio> _displayableFolios = null;
     /**
-     * Null or empty means no text filter.
+     * Null, empty or whitespace-only means no text filter. Otherwise the text is split on
+     * whitespace into terms, and a folio matches only when every term matches one of its fields.
      */
     private String _filterConstraint = null;
 
@@ -156,8 +157,8 @@
 
     public void updateDisplayableFolios() {
         // Read once through the synchronized getter, so a filter set during a rebuild applies only
-        // to the next rebuild.
-        CharSequence filter = getFilterConstraint();
+        // to the next rebuild. The terms are split and uppercased once here rather than per folio.
+        String[] filterTerms = splitFilterTerms(getFilterConstraint());
 
         // Works on a copy, taken under the model's lock so that no other thread changes the map
         // meanwhile, and removing through the iterator never alters the model's folio map.
@@ -177,10 +178,10 @@
             Folio folio = iterator.next();
 
 			// This check is for an Adobe viewer control only
-			if ((_settingsService.isAdobeContentViewer() && ((!(folio.isFree() || folio.isViewable())) || !folioMatchesConstraint(folio, filter)))
+			if ((_settingsService.isAdobeContentViewer() && ((!(folio.isFree() || folio.isViewable())) || !folioMatchesConstraint(folio, filterTerms)))
 					// This check is applied when the Adobe viewer is not used
 					|| (!_settingsService.isAdobeContentViewer() && ((!(folio.isViewable() || folio.getCurrentStateChangingOperation() != null || folio.isFree()  || !Strings.isNullOrEmpty(folio.getEntitlementType()) || !Strings.isNullOrEmpty(folio.getPrice())))
-							|| !folioMatchesConstraint(folio, filter)))) {
+							|| !folioMatchesConstraint(folio, filterTerms)))) {
 				iterator.remove();
 			}
         }
@@ -204,30 +205,55 @@
         return this._displayableFolios;
     }
 
-    private boolean folioMatchesConstraint(Folio folio, CharSequence filterToMatch) {
-        // A null or empty filter keeps every folio.
-        if(filterToMatch == null || filterToMatch.length() <= 0)
+    private boolean folioMatchesConstraint(Folio folio, String[] filterTerms) {
+        // No terms means no filter, so every folio is kept.
+        if(filterTerms == null || filterTerms.length <= 0)
             return true;
 
-        // Both sides are uppercased, so matching ignores case: filter "spr" matches the title
-        // "Spring Issue" as a substring.
-        String filter = filterToMatch.toString().toUpperCase();
-
-        if(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(filter))
+        // Every term must match, but terms may match different fields: "spring 12" keeps a folio
+        // titled "Spring Issue" whose folio number is "12".
+        for(String term : filterTerms) {
+            if(!folioMatchesTerm(folio, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean folioMatchesTerm(Folio folio, String term) {
+        // The term is already uppercased and the fields are uppercased here, so matching ignores
+        // case: term "SPR" matches the title "Spring Issue" as a substring.
+        if(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(term))
             return true;
 
-        if(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(filter))
+        if(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(term))
             return true;
 
-        if(folio.getProductId() != null && folio.getProductId().toUpperCase().contains(filter))
+        if(folio.getProductId() != null && folio.getProductId().toUpperCase().contains(term))
             return true;
 
         // No match in title, folio number or product id; null fields are skipped and never match.
         return false;
     }
 
+    private static String[] splitFilterTerms(CharSequence filterText) {
+        // A null, empty or whitespace-only filter yields no terms.
+        if(filterText == null)
+            return new String[0];
+
+        String trimmed = filterText.toString().trim();
+        if(trimmed.length() <= 0)
+            return new String[0];
+
+        // Trimming first means the split never yields an empty leading term. Terms are matched
+        // literally, so characters such as '.' in "PROD.S" have no special meaning.
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     /**
      * Only stores the text; the displayed list changes when updateDisplayableFolios next runs.
+     * Whitespace separates terms, and a folio is kept only when every term matches its magazine
+     * title, folio number or product id.
      */
     public synchronized void setFilterConstraint(String constraint) {
         this._filterConstraint = constraint;
